A press event is always held back for the tap indication delay before it is emitted, even where no scroll gesture can compete with the tap, so feedback there feels late. Let callers ask for the press to be emitted at once, and keep the delay as the default.

Case 0 reads TapTiming.indicationDelay and passes it to BuildTimeHelper.delayFor unconditionally, and only then emits the press event. Such a delay is usually there so that a touch that turns into a scroll does not flash a press. On content that cannot scroll, it probably only postpones the feedback. The constructor offers no way to say so, because the wait is built into branch 0.

I add a trailing constructor parameter, skipDelay, which defaults to false. The existing flag cannot carry this choice, since in case 0 it already picks the StateHolder slot. A separate caseId would duplicate the emit and its resume handling for the sake of one skipped call. With a default at the end of the parameter list, the known caller that passes six arguments with caseId 1 still compiles and behaves as before. The parameter has no meaning for the other cases, so their copies do not need to carry it.

The copy built in create has to pass the value on for case 0. Without that, a job started from a copy would silently fall back to waiting. When the delay is skipped, label goes straight from 0 to 2, so an emit that suspends resumes in the same place as it does after a normal delay. Branch 1 is then never entered, and its handling needs no change.

Suppose the indication delay is 100 ms. Today a press is emitted about 100 ms after the job starts, whatever the caller wants. With skipDelay set to true, delayFor is not called and the emit is the first suspending call. With skipDelay left out, the 100 ms wait stays. A test should pin down both variants and should start the job through create, so that losing the option in the copy is caught. It should also cover an emit that suspends after a skipped delay.

@@ -1,6 +1,7 @@
 /*
  * Bundles four suspendable UI jobs in one class, selected by caseId, with first, extra and second
- * reused for different objects in each case. Case 0 waits the tap indication delay, emits a press
+ * reused for different objects in each case. Case 0 waits the tap indication delay (not when
+ * skipDelay is set), emits a press
  * event and records it in a StateHolder slot picked by flag. Case 1 feeds a snapshot watch of a
  * MutableValue, filtered against a Uri by UriMatchFlow, into a UriCollector. Case 2 animates a
  * SourceItem's value to 1.0 and then clears its busy flag. Case 3 emits a BackEvent or
@@ -21,6 +22,8 @@
     private val second: Any?,
     continuation: Continuation<Any?>?,
     private val caseId: Int,
+    // Case 0 only: emit the press at once instead of waiting the tap indication delay.
+    private val skipDelay: Boolean = false,
 ) : CoroutineLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
@@ -65,6 +68,7 @@
             second as StateHolder?,
             completion,
             0,
+            skipDelay,
         )
         1 -> UriSuspendLambda(first as MutableValue?, extra as Uri?, flag, second as UriConsumer?, completion, 1)
         2 -> UriSuspendLambda(flag, first as SourceItem, extra as MotionSpec, second as StateCallback, completion)
@@ -79,15 +83,15 @@
                 when (label) {
                     0 -> {
                         ResultScope.throwOnFailure(result)
-                        val delayMs = TapTiming.indicationDelay
-                        label = 1
-                        // If the delay completes without suspending, execution falls straight
-                        // through to the emit instead of going through branch 1.
-                        if (BuildTimeHelper.delayFor(
-                                delayMs,
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
+                        if (!skipDelay) {
+                            val delayMs = TapTiming.indicationDelay
+                            label = 1
+                            // If the delay completes without suspending, execution falls straight
+                            // through to the emit instead of going through branch 1.
+                            if (BuildTimeHelper.delayFor(delayMs, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                         label = 2
                         if (flow.emit(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
